The card orders screen always opens on its first tab, 全部, whatever the user was doing before. A part of the app that wants to send someone to the orders still waiting for payment can only drop them on the full list and leave them to find the right tab. Let a caller say which order status the screen should show when it opens, and honour the same request when it reaches a screen that is already open. Opening the screen without naming a status, or with one it has no tab for, must behave as it does today.

The screen holds one page per order status, and the header comment sums up how it is wired: fragments and tab entities are created from the same index, and the tab strip and the ViewPager each move the other. What is absent is any step that picks a starting page. The setup goes from the page change listener straight to the title bar listener, so the pager stays where a fresh ViewPager starts, at index 0. That index belongs to status 0, the first entry of the `status` array.

The need follows from that. Anything that knows the user cares about unpaid card orders has no means of saying so. It can start the activity, but the activity reads no wish from the intent, so the user lands on the full list and has to tap once more. The screen already has a page for the wanted status; only the way to ask for it is lacking.

The first choice is what a caller should pass: a tab position or a status. Today the two coincide, because the array is {0, 1, 2, 3, 4}. The comment above it treats them as separate things, though, with an index leading to a status. A position would tie every caller to the order of the tabs, so that putting a new tab in the middle would silently send people to the wrong page. A status keeps its meaning when tabs move, so I take the status and let the screen work out the position.

Callers then need names for the statuses, since a bare 1 says nothing where it is used. I add five public constants and build the `status` array from them. The values stay 0 to 4 in the same order, so each page is still given the number it gets now. Using the constants in the array also means the number a caller passes and the number the lookup compares against come from one definition.

For transport I use an int extra on a plain Android Intent, made by a static `newIntent` that takes a context and a status. The extra key can then stay private, and nobody has to spell it. I prefer this to a second constructor or a static field holding the wish: Android creates activities itself, and a static field would outlive the request and leak into the next opening. The existing way of starting the screen, by class alone, goes on working because the extra is optional.

The lookup runs over `mTitles.length`, not `status.length`. The array's comment only demands that `status` be at least as long as the titles, and the titles decide how many tabs exist. If someone adds a status before its title, searching the longer array could give a position with no page behind it. Bounding the search by the titles means a found index always belongs to a real tab.

Where the request is applied matters too. I put the call directly after the page change listener is registered, because that listener runs `tablayout.setCurrentTab(position)`. Moving the pager then carries the strip along, and the two cannot disagree. Calling it earlier would move the pager with nobody listening and leave the strip on the first tab. Setting both widgets by hand would also work, but it would repeat a link the screen already has.

Take an intent made for `STATUS_WAIT_PAY`, which is 1. Under the present lines an extra with that value is never read, and the pager shows index 0. Under the new lines `getIntExtra` yields 1, `indexOfStatus` returns 1, and `setCurrentItem(1, false)` selects the second page; the listener then sets the strip to 1. Because this happens during setup, before the pager has been laid out, the first page should not be built as the current one and then abandoned.

Now take an intent with no extra, which is what a start by class alone produces. `getIntExtra` falls back to `NO_STATUS`, -1, which matches none of the five values, so the lookup returns -1 and the pager is left alone at index 0, as now. A status of 9 ends the same way. I choose to ignore an unknown status rather than throw, because showing the full list is a sensible answer to a request the screen cannot meet.

The second way in is a screen that is already open. If it is started again with a single-top flag or launch mode, Android delivers the intent to `onNewIntent` and does not run the setup a second time, so a request handled only at setup would be lost. I override that method and send the intent through the same helper. There, a missing or unknown status leaves the user on whatever tab they had chosen, which is right, since nothing asked to move them. I pass false for smooth scrolling in both cases, so the pager jumps without sliding past the pages between.

Recreation, on rotation for instance, deserves a thought, because the original intent still carries its status then. Setup would select the requested tab again, but ViewPager restores its saved page after `onCreate`, so the tab the user had moved to should win, provided the base class runs `initView` inside `onCreate`, as it probably does. The same listener then brings the strip back in line. I therefore see no need to strip the extra once it has been used.

Tests already start this activity by class alone, and that must keep landing on index 0. New cases should start it with an intent for each of the five statuses and check that the pager and the strip report the same index, then try 9 and expect 0. One more should move an open screen to index 3, deliver an intent without a status and expect 3, then deliver one for `STATUS_WAIT_SEND` and expect 2 on both widgets.

@@ -3,9 +3,12 @@
  * tab strip and the ViewPager in step. initView creates each fragment and its tab entity from the
  * same index. It then hands the fragments and titles to the pager adapter. Finally it wires tab
  * selection to the pager and page swipes back to the tab strip, so either control moves the other.
+ * A caller can name the order status whose tab is shown, by starting the screen with newIntent.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,28 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class MyCardActivity extends BActivity {
 
+    /**
+     * Order statuses that have a tab here. These are the values handed to each CardFragment.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_SEND = 2;
+    public static final int STATUS_SENT = 3;
+    public static final int STATUS_DONE = 4;
+
+    private static final String EXTRA_STATUS = "card_status";
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status, one of the STATUS_
+     * constants. A status without a tab is ignored, and the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.tablayout)
@@ -51,7 +76,7 @@
      * fragment. For example, index 2 pairs the third title with status 2. This array must be at
      * least as long as mTitles, since mTitles' length drives the loop.
      */
-    private int[] status = {0, 1, 2, 3, 4};
+    private int[] status = {STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SEND, STATUS_SENT, STATUS_DONE};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -85,6 +110,8 @@
                 tablayout.setCurrentTab(position);
             }
         });
+        // Must follow the page listener above, which carries the chosen page over to the tab strip.
+        showRequestedStatus(getIntent());
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -112,4 +139,38 @@
     public void setEvent() {
 
     }
+
+    /**
+     * Reached when this screen is already open and is started again without being recreated, so
+     * initView does not run and the requested status has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
+    }
+
+    /**
+     * Moves to the tab of the status named in the intent. Stays on the current tab if the intent
+     * names no status, or one that has no tab.
+     */
+    private void showRequestedStatus(Intent intent) {
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, NO_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index that shows the given status, or -1 if there is none. The search is
+     * bounded by mTitles, since its length decides how many tabs exist.
+     */
+    private int indexOfStatus(int wanted) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (status[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
